The address page offers no way to change the order of address lines. In an address the order matters, because each line is printed in turn, but today the only way to fix a misplaced line is to remove it and type the following lines again. There is also no way to leave the page without saving. A user who opens the page by mistake or changes their mind must either save or lose their place in the flow. Users need to move a line one place up or down, and to cancel back to the contact page with the contact left exactly as it was.

The action tells the buttons and links of the address page apart by which request parameter is present. It runs them through an else-if chain: add line, remove line, remove use type, remove sort code, save. Any post that matches none of these falls through to the end. There it saves an empty error set and forwards to publishAddress, so the page simply shows again. Nothing in the chain reorders the lines of `address.address().getAddressLine()`. Nothing leads to publishContact except a save that passes the check for at least one line.

Take an address with lines A, B, C. Suppose the user posts moveaddresslineup=2 or canceladdress. Today both are unrecognised, so the page shows again with A, B, C and no message. That is the gap. Under the new lines, moveaddresslineup=2 swaps index 2 with index 1, giving A, C, B. canceladdress forwards to publishContact without touching the contact form.

For the move, I carry the row index in the parameter's value, such as a link ending in moveaddresslineup=2. There is one parameter name for up and one for down. The other option is to go through the form's own row selection the way removeRow does. But I only know that removeRow takes the list. I don't know how the form picks its row or whether it exposes that, so I won't lean on it. Reading the index from the value keeps the move entirely inside this action. Both directions share one private helper that takes an offset of -1 or +1, parses the index, checks both ends and calls `Collections.swap`. The list is held as `List<?>`, which is all `swap` needs. That way nothing depends on the element type that `getAddressLine()` returns. It does have to be a List, which the `isEmpty` call and the `removeRow` argument suggest is probably so.

Two edge cases come up. A value that is not a number, or that has stray spaces, could break a move. I trim it and catch NumberFormatException. A move past either end could also cause trouble: up on index 0, down on the last line, or any index outside the list. The helper checks that both `from` and `to` lie between 0 and `size() - 1`. Either case adds a message under "move" with key errors.addressLine.invalid and leaves the lines as they were. The call then reaches the shared tail, so the error is saved and the address page is shown again. With A, B, C, moveaddresslinedown=2 gives `to` equal to 3. That is not below the size of 3, so the result is an error and an unchanged list rather than an exception. The key still has to be defined in the application's message resources, next to errors.addressLines.required.

Cancel goes at the end of the chain, after save. That keeps the documented rule that the first matching parameter wins. A post that somehow carries both save and cancel still saves as it does today. Cancel returns directly, so it never calls saveErrors. It never reads the contact form either, so the contact stays as it was whether the address form was made for a new address or for editing a row. For edits, the save path writes `address.address()` back with `set`. That suggests the form probably holds its own copy, and in that case discarding it is enough. This still has to be checked against how the form is built from a contact row. If the form shares the object with the contact's list, edits made before the cancel would already be visible in the contact.

The new branches do not touch the add, remove or save behaviour. The else-if order for the existing parameters stays the same, and the moves sit after removesortcode. The fall-through comment is still true, because unknown parameters still land there with empty errors. The file's header comment says every path but a valid save shows the address page again, which will no longer be true. I'll reword it to include cancel. The class comment lists the page's actions, so it gains the moves and the cancel. The helper needs imports for java.util.Collections and java.util.List.

A test should pin down these cases with a form holding A, B, C. moveaddresslineup=1 gives B, A, C and forwards to publishAddress with no errors. moveaddresslinedown=0 gives the same result. moveaddresslineup=0, moveaddresslinedown=2 and moveaddresslineup=x each leave A, B, C and save exactly one "move" message. canceladdress forwards to publishContact and leaves the contact's address list unchanged for both a new and an edited address. A post carrying both saveaddress and canceladdress still saves.

Nothing that callers pass today changes meaning. Struts still calls execute with the same mapping and forwards, and the session keys are the same. Only the new parameter names do anything new.

@@ -1,10 +1,14 @@
 /*
  * Handles every post of the address page: the first recognised parameter picks one change to the
- * session's address form, and every path but a valid save shows the address page again with the
- * errors gathered. A valid save writes the form's Address into the contact form found in the
- * session under publishContactForm, which must be there, and forwards to the contact page.
+ * session's address form, and every path but a valid save or a cancel shows the address page again
+ * with the errors gathered. A valid save writes the form's Address into the contact form found in
+ * the session under publishContactForm, which must be there, and forwards to the contact page; a
+ * cancel forwards there too and leaves the contact form untouched.
  */
 package com.ibm.uddi.v3.product.gui;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,8 +22,10 @@
 
 /**
  * The buttons and links of the address page, told apart by the parameter name present: add and
- * remove address lines, remove the use type or sort code; the save puts the address into the
- * contact form (a new one at the end, an edited one in its row) and returns to the contact page.
+ * remove address lines, move an address line one place up or down (its index is the parameter's
+ * value), remove the use type or sort code; the save puts the address into the contact form (a new
+ * one at the end, an edited one in its row) and returns to the contact page, and the cancel
+ * returns there without changing the contact form.
  */
 public class PublishAddressAction extends Action
 {
@@ -45,6 +51,14 @@
         else if (request.getParameter("removesortcode") != null)
         {
             address.address().setSortCode(null);
+        }
+        else if (request.getParameter("moveaddresslineup") != null)
+        {
+            moveAddressLine(address, request.getParameter("moveaddresslineup"), -1, errors);
+        }
+        else if (request.getParameter("moveaddresslinedown") != null)
+        {
+            moveAddressLine(address, request.getParameter("moveaddresslinedown"), 1, errors);
         }
         else if (request.getParameter("saveaddress") != null)
         {
@@ -72,9 +86,42 @@
                 return mapping.findForward("publishContact");
             }
         }
+        else if (request.getParameter("canceladdress") != null)
+        {
+            // The address form is dropped as it stands; the contact form is not read or changed.
+            return mapping.findForward("publishContact");
+        }
         // Also reached when no known parameter was posted; errors is then empty and the page is
         // simply shown again.
         saveErrors(request, errors);
         return mapping.findForward("publishAddress");
     }
+
+    /**
+     * Swaps the address line at the index given as the parameter's value with its neighbour, the
+     * one before it for an offset of -1 and the one after it for +1. A value that is not a number,
+     * or a move past either end of the lines, is reported under "move" and changes nothing.
+     */
+    private void moveAddressLine(PublishAddressForm address, String value, int offset,
+        ActionMessages errors)
+    {
+        List<?> lines = address.address().getAddressLine();
+        int from;
+        try
+        {
+            from = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            errors.add("move", new ActionMessage("errors.addressLine.invalid"));
+            return;
+        }
+        int to = from + offset;
+        if (from < 0 || to < 0 || from >= lines.size() || to >= lines.size())
+        {
+            errors.add("move", new ActionMessage("errors.addressLine.invalid"));
+            return;
+        }
+        Collections.swap(lines, from, to);
+    }
 }
